ServiceFactory reads as though its kind number decides something, and it does not. Both constructors branch on kind and do the same thing in every branch, and get() wraps its only path in a switch that has nothing but a default. Anyone adding or changing a source has to repeat it across identical branches and check each one for a difference that is not there. Rewrite the class so that storing the sources and building the presenter are each stated once. Callers must see no change: same constructors, public fields, checks, read order and resulting object.

The class has one job: hold three sources and, on get(), build a ContactPresenter from what they return. The present code hides that behind three switches on a number. One constructor switches on i with case 1, case 3 and a default; the other switches on kind with case 4 and a default; get() has a switch expression whose only arm is the default. In none of them does the number change the outcome. Each constructor branch assigns the same arguments to first, second and third, and get() has just one path to take.

The cost falls on whoever maintains it. The three assignments appear five times across the two constructors, so a fourth source means five places to touch, and a slip in one would only affect callers passing that particular number. A reader also has to compare the branches line by line to learn that they agree. I want the code to say it directly, so that no comparison is needed.

For the constructor that branches on i, the switch gives way to the three plain assignments. The getClass() calls on component1 and component2 stay ahead of them, so a null provider still fails at construction, and component3 still goes unchecked, as the comment there says. The comment about every branch storing the sources unchanged goes away with the branches it describes.

The other constructor takes the TimelineSource second and the second provider third. It repeats the same work, so I let it delegate with this(first, second, third, kind). The overload choice is safe: second is declared as Provider, which does not fit a TimelineSource parameter in that position, so the call can only mean the constructor with the two providers first. The null checks then run in the one being called, first and then second, which is the order they have today. Its existing Javadoc about the argument order and the checks stays true.

Dropping this second constructor altogether is tempting, but it is in use. The merged app component passes a provider, a TimelineSource, a provider and the number 4 in exactly that order, so both signatures have to remain. For the same reason I keep the kind parameter and the public kind field. Removing them would be a wider change that touches callers, and other code may well read the field. A short comment on it says that it selects nothing, which is what a newcomer would otherwise have to work out.

In get(), the single Object variable val0 is assigned three times, and each time it is null-checked and cast. That pattern is what I pull into a small private method, requireValue, which calls getClass() on its argument and returns it. It takes the value and not the source, because first and second are Provider while third is a TimelineSource, and one parameter type for both would rest on a relation between them that I would have to check. With it, each dependency becomes one line: read, check, cast.

I considered Objects.requireNonNull, which would avoid a helper. It throws the same exception type, but the message and the frame a crash report shows would differ from those of a getClass() call on null. A cast through Class.cast has a similar drawback for the wrong-type case. Since this is meant to be a pure rewrite, I keep the getClass() idiom and the ordinary casts; the only trace left is one extra stack frame for requireValue when a value is null.

Order matters here more than it first appears. The present code reads first, checks and casts it, then does the same for third, and only then for second. Sources may have side effects or fail on their own, so the new lines keep that sequence and do not tidy it into first, second, third. The TypeAliasExpander(3) is still created after all three reads have succeeded, now directly in the ContactPresenter constructor call.

Take the call with kind 4. Today it enters case 4, stores the three arguments, and get() later lands in the default arm and yields a presenter built from the context, the mentions, the build meta and a new expander. Under the new lines the same call delegates, stores the same three references and the same 4, and get() returns a presenter made from the same four arguments. Now suppose third returns null. Today val0.getClass() throws NullPointerException after first has been read and before second is touched; with requireValue the exception is the same type at the same point, and second is still untouched.

A test should pin this equivalence down. It can construct the factory through both signatures with the numbers 1, 3, 4 and one that no case ever mentioned, and check that first, second, third and kind hold what was passed. It should also record the order in which the sources are read, confirm that a null from any of them gives NullPointerException and a wrong type gives ClassCastException, and check that a null provider is rejected at construction by both constructors while a null TimelineSource is accepted.

@@ -1,8 +1,9 @@
 /*
  * A Dagger factory that builds a ContactPresenter. get() reads a Context from first, a
  * MentionStateHolder from third and a BuildMeta from second, and adds a new TypeAliasExpander(3).
- * There are two constructors that take the same three sources in a different argument order. kind
- * is stored, but get() has only a default branch, so every kind produces the same kind of object.
+ * There are two constructors that take the same three sources in a different argument order; one
+ * hands over to the other. kind is stored but never read here, so every kind produces the same
+ * kind of object.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Provider first;
     public final Provider second;
     public final TimelineSource third;
+    // Kept as the caller passed it; it selects nothing in this class.
     public final int kind;
 
     public ServiceFactory(Provider component1, Provider component2, TimelineSource component3, int i) {
@@ -24,52 +26,25 @@
         // fails at construction; component3 gets no such check.
         component1.getClass();
         component2.getClass();
-        // Every branch stores the three sources unchanged, so kind has no effect on the fields.
-        switch (i) {
-            case 1:
-                this.first = component1;
-                this.second = component2;
-                this.third = component3;
-
-                break;
-            case 3:
-                this.first = component1;
-                this.second = component2;
-                this.third = component3;
-
-                break;
-            default:
-                this.first = component1;
-                this.second = component2;
-                this.third = component3;
-
-                break;
-        }
+        this.first = component1;
+        this.second = component2;
+        this.third = component3;
     }
 
     @Override
     public Object get() {
-       return switch (kind) {
-           default -> {
-                Object val0 = first.get();
+        // requireValue() rejects a null value from its source before the cast, which fails with
+        // ClassCastException if the type is wrong.
+        Context context = (Context) requireValue(first.get());
+        MentionStateHolder mentions = (MentionStateHolder) requireValue(third.get());
+        BuildMeta buildMeta = (BuildMeta) requireValue(second.get());
 
-                // Each getClass() call rejects a null value from its provider before the cast,
-                // which fails with ClassCastException if the type is wrong.
-                val0.getClass();
-                Context context = (Context) val0;
-                val0 = third.get();
+        return new ContactPresenter(context, mentions, buildMeta, new TypeAliasExpander(3));
+    }
 
-                val0.getClass();
-                MentionStateHolder mentions = (MentionStateHolder) val0;
-                val0 = second.get();
-
-                val0.getClass();
-                BuildMeta buildMeta = (BuildMeta) val0;
-                TypeAliasExpander expander = new TypeAliasExpander(3);
-
-                yield new ContactPresenter(context, mentions, buildMeta, expander);
-            }
-        };
+    private static Object requireValue(Object value) {
+        value.getClass();
+        return value;
     }
 
     /**
@@ -77,21 +52,6 @@
      * null checks cover only the two providers.
      */
     public ServiceFactory(Provider first, TimelineSource third, Provider second, int kind) {
-        this.kind = kind;
-
-        first.getClass();
-        second.getClass();
-        switch (kind) {
-            case 4:
-                this.first = first;
-                this.third = third;
-                this.second = second;
-                break;
-            default:
-                this.first = first;
-                this.third = third;
-                this.second = second;
-                break;
-        }
+        this(first, second, third, kind);
     }
 }
